The on-disk copy of a CMS model is fragile. It is overwritten in place, so an interrupted write leaves a truncated file. The next read then falls straight to the default model, although a good bundled copy ships with the app, and a file that cannot be read makes getModel throw. A failed write is also never retried while memory holds the same content. We want users to keep seeing the best available content: a damaged or unreadable copy should give way to the next one, saving should never destroy the previous copy, and a bad copy should be repaired by the next update.

The class promises a chain of copies: memory, then the cache file, then the bundled asset, then the default model. loadModel does not really implement that chain. It checks whether cacheFile() exists and commits to one source, either the file or readSeededBytes(). If decoding the chosen bytes fails, it returns defaultModel. The bundled asset is therefore only used when there is no cache file at all, and a cache file that exists but is useless hides the asset completely.

The bytes are also read outside the try block. An IOException from cacheFile().readBytes(), or from opening a missing asset, goes through loadModel and out of getModel. The last resort is skipped in exactly the situation where nothing else is available, which is when it is most needed.

The write side makes a useless file likely enough to matter. setModel calls cacheFile().writeBytes(encodedModel), and writeBytes truncates the existing file before it writes the new content. If the process is killed or storage runs out at that point, the previous good copy is already gone, and a partial JSON document is left under the name that loadModel trusts first.

There is a second consequence in setModel. It calls setMemoryModel before it encodes and writes. If the write throws, memory already holds the new model. The next unforced call with the same content finds that isSameContent is true and returns before it reaches the file. The cache file then stays broken until the content changes, memory is empty again or somebody forces an update.

Take a cache file that stops in the middle of an object, with a valid asset and empty memory. Under the present code, exists() is true, the truncated bytes go to JsonUtils.parseBytes, the exception is logged, and getModel returns defaultModel. With the new code, the cached tier yields null, the asset is read and decoded, and getModel returns the bundled model. The default is reached only if the asset fails as well.

Now take memory and cache both holding model A, and a call setModel(B, false) whose write runs out of space. Today memory becomes B, the file is truncated and the exception escapes; a second setModel(B, false) returns early and repairs nothing. With the new code the file still contains A after the failure, because only the temporary file was touched. The second call sees that the cache is owed a write, leaves memory alone and writes B.

For reading, I make each tier answer with a model or null, so that loadModel becomes a plain sequence: cached, seeded, default. Both disk tiers share one helper that reads and decodes inside the same try block, so an unreadable file and an undecodable file are treated alike. The helper catches Exception, as the present decoding does, and still logs what it catches, so a damaged file leaves a trace even though the caller gets usable content.

The public getSeededData keeps throwing, and I do not want to change that. Its documentation says that any failure propagates, and a caller asking specifically for the bundled model should learn that it is missing. Only the fallback chain behind getModel should swallow the failure, because there another tier can answer.

For writing, I put the bytes into a sibling file in the same filesDir and rename it over the cache file. On Android's file systems a rename within one directory replaces the target as one step, so a concurrent reader gets either the old document or the new one. File.renameTo reports failure by returning false, so I turn that into an IOException. Otherwise setModel would believe that a failed save succeeded. On failure the temporary file is deleted, and one left by a killed process is simply overwritten by the next save.

I considered forcing the data to storage before the rename. That would narrow the window for a power loss, but setModel does its work synchronously, probably on the main thread at times, and a forced flush there can stall the interface. The fallback to the asset already covers the rare file that comes back empty after a power cut, so I accept that case instead of making every save slower.

The retry needs one piece of state. cacheNeedsWrite is set when an existing cache file cannot be used, and also just before each write; it is cleared only after the write succeeds. Deleting a damaged file on sight would be an alternative, but a transient read error would then destroy a good copy, and a delete could race with a save that has just finished. Leaving the file alone and overwriting it later is safer.

Initialisation order deserves a check, because subclasses may read the model while they are being built. The flag is a property of the base class, so its initialiser runs before any subclass initialiser, and a value set during subclass construction is not reset afterwards. I mark it @Volatile because reads and saves may come from different threads, and I synchronise the write so that two saves on one instance cannot mix their bytes in the shared temporary file.

Callers keep their signatures. Subclasses such as GeneralDetailStorable supply the same getters and memory accessors as before, and the file name and JSON format of the cache do not change, so files already on devices remain readable. The visible differences are that getModel returns the bundled or default model where it used to return the default or throw, and that an unforced setModel with unchanged content may now write the file when a write is owed. A write failure still reaches the caller of setModel, and load reports it.

Tests should cover the chain with a truncated cache file and a valid asset, with a truncated cache file and a missing asset, and with no cache file and a missing asset. For saving, they should check that a failed write leaves the previous file byte for byte intact, that the next unforced call with the same content writes it without calling setMemoryModel again, and that a further identical call writes nothing. One more case should read a damaged file, put the bundled model into memory, and confirm that setModel with that same content replaces the damaged file.

@@ -4,7 +4,8 @@
  * Subclasses supply the CMS path, model class, file name, default and memory accessors. load()
  * decodes the bundled asset into the subclass, then fetches the path through the gateway and
  * passes the decoded result to setModel. setModel updates memory and the cache file. getModel
- * reads memory first, then falls back to the cache file or asset.
+ * reads memory first, then the cache file, the asset and the default model, in that order, and
+ * passes over any copy that cannot be read or decoded.
  */
 package au.com.belsato.crma.cms
 
@@ -21,6 +22,7 @@
 import environment.AppEnvironment
 import kotlinx.coroutines.Dispatchers
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.withContext
 
 abstract class CMSContentStorable {
@@ -31,6 +33,14 @@
      * must be ready before any subclass is built.
      */
     private val cmsGateway: RemoteGatewayImpl = AppCoordinator.getInstance().getRemoteGateway()
+
+    /**
+     * True while the cache file is known to be unusable or behind memory. setModel then writes the
+     * file even if the content in memory has not changed.
+     */
+    @Volatile
+    private var cacheNeedsWrite = false
+
     /** The content's path on the CMS, which the gateway fetches. */
     abstract fun getTag(): String
 
@@ -70,7 +80,7 @@
     }
 
     /**
-     * A missing asset makes assets.open throw, and nothing here catches it.
+     * A missing asset makes assets.open throw. Only the fallback chain in loadModel catches that.
      */
     private fun readSeededBytes(): ByteArray {
         val inputStream = CrownApplication.getInstance().assets.open("${fileName}.json")
@@ -78,31 +88,53 @@
     }
 
     /**
-     * An existing cache file wins over the asset. Only a decoding failure falls back to the
-     * default model; a read failure escapes.
+     * A usable cache file wins over the asset, and a usable asset wins over the default model.
      */
     private fun loadModel(): HashedModel {
-        val data = if (!cacheFile().exists()) {
-            Timber.e("Reading From SeededData ${this::class.simpleName}")
-            readSeededBytes()
-        } else {
-            Timber.e("Reading From File ${this::class.simpleName}")
-            cacheFile().readBytes()
-        }
-
-        // Falls back to the default model if decoding fails
+        return readCachedModel() ?: readSeededModel() ?: defaultModel
+    }
+
+    /**
+     * Null when there is no cache file or it cannot be used. An unusable file stays in place until
+     * the next setModel replaces it.
+     */
+    private fun readCachedModel(): HashedModel? {
+        if (!cacheFile().exists()) return null
+
+        Timber.e("Reading From File ${this::class.simpleName}")
+        val cached = decodeOrNull { cacheFile().readBytes() }
+        if (cached == null) {
+            cacheNeedsWrite = true
+        }
+        return cached
+    }
+
+    /**
+     * Null when the asset is missing or cannot be used, unlike getSeededData, which throws.
+     */
+    private fun readSeededModel(): HashedModel? {
+        Timber.e("Reading From SeededData ${this::class.simpleName}")
+        return decodeOrNull { readSeededBytes() }
+    }
+
+    /**
+     * Reading happens inside the try block, so read and decoding failures are treated alike.
+     */
+    private fun decodeOrNull(readBytes: () -> ByteArray): HashedModel? {
         return try {
+            val data = readBytes()
             Timber.e("Decoding From ${data::class.simpleName}  ${this::class.simpleName}")
             JsonUtils.parseBytes(data, modelClass) as HashedModel
         } catch (e: Exception) {
             Timber.e(e)
-            defaultModel
+            null
         }
     }
 
     /**
      * A seeding failure is only logged. Network, HTTP, null-body and decoding failures are logged
-     * and reported, never rethrown, so the memory and cache copies stay unchanged.
+     * and reported, never rethrown, so the memory and cache copies stay unchanged. A failed cache
+     * write is reported too, but memory then holds the new model and the next load writes again.
      */
     suspend fun load(force: Boolean) {
         try {
@@ -145,7 +177,8 @@
 
 
     /**
-     * A model loaded from disk is not put into memory, so later calls read the file again.
+     * A model loaded from disk is not put into memory, so later calls read the file again. A copy
+     * that cannot be read or decoded is logged and passed over, not thrown to the caller.
      */
     fun getModel(): HashedModel {
         return getFromMemory()?.also {
@@ -154,22 +187,41 @@
     }
 
     /**
-     * Unless forced, nothing is written when memory already holds a model with the same content.
-     * With empty memory, it always writes.
+     * Unless forced, memory is left alone when it already holds a model with the same content, and
+     * the cache file is then written only if an earlier read or write of it failed. With empty
+     * memory, it always writes. A write failure is thrown after memory has been updated.
      */
     fun setModel(model:HashedModel, force: Boolean) {
-        if (!force) {
-            getFromMemory()?.also {
-                if (it.isSameContent(model)) return
+        val unchanged = !force && getFromMemory()?.isSameContent(model) == true
+        if (unchanged && !cacheNeedsWrite) return
+
+        if (!unchanged) {
+            Timber.e("Set to memory use from ${this::class.simpleName}")
+            setMemoryModel(model)
+        }
+
+        // Cleared only after a successful write, so the next call makes up for a failed one.
+        cacheNeedsWrite = true
+        writeCache(JsonUtils.toJsonBytes(model))
+        cacheNeedsWrite = false
+    }
+
+    /**
+     * Writes a temporary file beside the cache file and renames it into place, so an interrupted
+     * or failed write leaves the previous cache file intact.
+     */
+    @Synchronized
+    private fun writeCache(encodedModel: ByteArray) {
+        val target = cacheFile()
+        val tempFile = File(target.parentFile, "${target.name}.tmp")
+        try {
+            tempFile.writeBytes(encodedModel)
+            if (!tempFile.renameTo(target)) {
+                throw IOException("Could not replace ${target.name}")
             }
-
-
-        }
-        Timber.e("Set to memory use from ${this::class.simpleName}")
-        setMemoryModel(model)
-
-        val encodedModel = JsonUtils.toJsonBytes(model)
-        // Overwrites the cache file, which loadModel reads whenever memory is empty.
-        cacheFile().writeBytes(encodedModel)
+        } catch (e: IOException) {
+            tempFile.delete()
+            throw e
+        }
     }
 }
